Building this lambda for the base UI setup, the basket dialog content, the match toolbar or DateInputKt.b means passing eleven untyped arguments and remembering the right $classId. A misplaced argument or wrong number compiles and only fails with a ClassCastException once invoke runs. Callers should be able to build each of these four targets with compiler-checked argument types and no number to supply. Existing construction must keep working.

The general constructor takes eleven Object parameters, two changed masks and a $classId. Its own comment states the contract: the caller passes values in the order in which the selected branch of invoke casts them, and a value of the wrong type otherwise fails there with a ClassCastException. Nothing in the signature helps with that, because every slot is an Object and the target is a bare int. The mistake is made where the lambda is built, but it shows up later, where invoke runs, and that makes it hard to trace.

I want each of the four numbered targets, 0 to 3, to have a constructor whose parameters carry the real types and which fixes the number itself. Each one delegates to the general constructor, so the slot assignment stays in a single place and the parameter order is the cast order. Checking types inside the general constructor at run time is the other option, but it would add a second type table to maintain and would still let a bad call compile. Replacing the general constructor is out of the question, since other code probably calls it.

Take the toolbar, with the State argument and the fifth Function0 swapped. Today that call with a trailing 2 compiles, the values land in the wrong slots, and the failure waits for the casts in invoke. With the toolbar constructor the same swap is rejected by the compiler. Or take basket arguments passed with 3 instead of 1: today the compiler accepts it and invoke heads for DateInputKt.b, whereas the basket constructor always sends 1 and leaves no number to get wrong.

Some limits remain. The basket content has three List, three LazyListState and three Map parameters, so swapping two of the same type still compiles, and I say so in its comment. The toolbar callbacks and the two ComposableLambdaImpl arguments have the same weakness. For DateInputKt.b the second parameter stays a boxed Long, so a null can still be passed. Overload resolution is safe for the general constructor: it takes fourteen arguments, and the new ones take thirteen. The header speaks of both constructors, so the second one, probably for NavHost, also has to be distinguishable from the new ones; its parameter types should settle that unless a caller passes bare nulls almost everywhere, which is worth checking.

The header's wording about both constructors stops being true and has to change, and the general constructor's comment should point to the typed ones. A test should build each target both ways from the same values and confirm that $classId is 0, 1, 2 and 3 respectively, and that every slot and both masks match. Using distinct instances for the same-typed basket arguments matters there, because only that would expose two of them being crossed in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Replays one of five composables that each take eleven arguments plus a Composer and two changed
- * masks. Both constructors put the arguments into eleven Object fields. invoke then casts them
+ * masks. Every constructor puts the arguments into eleven Object fields; all but the general one
+ * take typed parameters and fix $classId themselves. invoke then casts them
  * back to the parameter types of the composable chosen by $classId: 0 for the base UI setup, 1 for
  * the basket dialog content, 2 for the match toolbar, 3 for DateInputKt.b, and anything else for
  * NavHost. The same field holds a different kind of value for each target, so the field names say
@@ -112,10 +113,40 @@
     }
 
     /**
+     * Builds the base UI setup variant, with $classId fixed to 0.
+     */
+    public ScreenContentLambda(Modifier modifier, Flags flags, FabViewModel fabViewModel, String text, MainViewModel mainViewModel, OrdinarViewModel ordinarViewModel, BottomMenuViewModel bottomMenuViewModel, DrawerMenuViewModel drawerMenuViewModel, BasketButtonViewModel basketButtonViewModel, ComposeDialogsRoutingHost dialogsRoutingHost, UnauthorizedButtonsViewModel unauthorizedButtonsViewModel, int changed0, int changed1) {
+        this(modifier, flags, fabViewModel, text, mainViewModel, ordinarViewModel, bottomMenuViewModel, drawerMenuViewModel, basketButtonViewModel, dialogsRoutingHost, unauthorizedButtonsViewModel, changed0, changed1, 0);
+    }
+
+    /**
+     * Builds the basket dialog content variant, with $classId fixed to 1. The lists, list states
+     * and maps come in groups of three of the same type, so their order within a group still
+     * matters.
+     */
+    public ScreenContentLambda(BasketDialogContract contract, PagerState pagerState, List list0, List list1, List list2, LazyListState listState0, LazyListState listState1, LazyListState listState2, Map map0, Map map1, Map map2, int changed0, int changed1) {
+        this(contract, pagerState, list0, list1, list2, listState0, listState1, listState2, map0, map1, map2, changed0, changed1, 1);
+    }
+
+    /**
+     * Builds the match toolbar variant, with $classId fixed to 2.
+     */
+    public ScreenContentLambda(Modifier modifier, Function0 callback0, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, State state, ToolbarIconFormat iconFormat, MatchDestination destination, MatchToolbarViewState viewState, ToolbarContentColor contentColor, int changed0, int changed1) {
+        this(modifier, callback0, callback1, callback2, callback3, callback4, state, iconFormat, destination, viewState, contentColor, changed0, changed1, 2);
+    }
+
+    /**
+     * Builds the DateInputKt.b variant, with $classId fixed to 3. dateValue may be null.
+     */
+    public ScreenContentLambda(Modifier modifier, Long dateValue, Function1 callback, CalendarModel calendarModel, ComposableLambdaImpl content0, ComposableLambdaImpl content1, DateInputValidator validator, DateInputFormat format, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changed0, int changed1) {
+        this(modifier, dateValue, callback, calendarModel, content0, content1, validator, format, locale, colors, focusRequester, changed0, changed1, 3);
+    }
+
+    /**
      * General constructor: the arguments go into the slots in declaration order, and the caller
      * supplies $classId. The caller must therefore pass them in the order in which the selected
      * branch of invoke casts them; otherwise a value of the wrong type fails there with a
-     * ClassCastException.
+     * ClassCastException. The typed constructors above let the compiler catch that instead.
      */
     public ScreenContentLambda(Object modifier, Object slot0, Object slot1, Object contentAlignment, Object loadingView, Object noInternetView, Object retryWaitView, Object retryLoadView, Object slotIcon, Object slotLoadingView, Object slotNoInternetView, int changed0, int changed1, int classId) {
         this.$classId = classId;
